The multi-window gesture helpers keep the first answer they compute for as long as the launcher process lives. If the small-window package is installed, updated, disabled or removed afterwards, the gesture stays wrongly unavailable or leads nowhere. The divider height likewise keeps pixel sizes from an old display density.

Small-window support should follow the package's current state without a launcher restart, and a disabled package should count as unsupported. The divider height should match the current density. When starting the small window finds no service, recents must not be told that free-form mode changed.

Two pieces of state in this class outlive the facts they describe. The small-window support field is filled by the first check and never cleared, the divider height is computed from the first context passed in, and the header comment says outright that the first answer holds for the life of the process. A launcher process tends to live very long, so "once per process" can mean days, and both the installed packages and the display density can change in that time.

The small-window answer is the more visible problem. The check looks up the small-window package, reads recent_gesture_freeform_support from its meta-data and stores either the supported or the unsupported value. Suppose the installed version lacks that key. The first call stores 2, and every later call returns false. If the package is then updated to a version where the key is true, the field still holds 2 and the answer is still false. The reverse also holds: after a first answer of 1, removing the package leaves the method returning true.

This reaches further than one gesture. MultiGestureCalculator asks for small-window support and split-screen support joined with a logical and, so a stale false on the small-window side makes that whole condition false even where split screen is fine.

There is a gap in the check itself as well. It catches NameNotFoundException and reads the meta-data, but never looks at whether the application is enabled. The package manager still returns an ApplicationInfo for a disabled package, so today a disabled package whose meta-data has the key counts as supported, although its service cannot be started. Since I want the answer to follow the package's state, enabled has to be part of the condition, or a change event for disabling would only lead to the same wrong answer being computed again.

I could drop the small-window cache and query the package manager on every call. That is simple and always right, but each query is a call into another process, and a gesture calculator probably asks at moments where latency shows. Comparing the package's update time before trusting the cache has the same cost. The three-state field already offers a better route: it has an UNSET value that means "check again", and all that is missing is something that puts it back.

So I register one receiver for package added, changed, replaced and removed, narrowed by data scheme and a literal match to the small-window package alone. Any of those sets the field back to UNSET, and the next caller does the lookup. I don't look the package up inside the receiver, because nobody may ask before the next change, and an update can deliver several of these events in a row. If a query lands in the middle of an update and stores "unsupported", the added event that follows clears it again.

Registration happens lazily in the first check, since these are static helpers with no startup hook of their own. It uses the application context, so a caller's activity or service is neither leaked nor able to take the receiver down when it is destroyed. A boolean makes sure it happens once, even though the check body now runs again after each change. The order matters: the receiver goes in before the package is queried, so a change between the two still clears the answer.

That leaves a race between a query and a reset. A check on one thread could read the old package info, the reset could run on the main thread, and then the check could store the old result over it. I hold one lock across query and store, and take the same lock in the reset. The reset then either runs before the query or waits and clears what was stored. The price is that the receiver may wait for one package manager call, which is acceptable for something this rare.

The divider gets the opposite treatment. It is two dimension lookups and a subtraction on in-process resources, which are cheap, so I drop the field and read the sizes each time. Tagging the cached value with the density would also work, but it needs a second field and would still miss dimensions that vary by another qualifier, such as screen width on a foldable. It also removes the oddity that a computed height of exactly -1 is recomputed on every call.

As an example, take a density where the thickness is 30 px and the inset 13 px. Both versions return 30 - 26 = 4. If the user then changes the display size so that the same dimensions resolve to 40 px and 17 px, the present code still returns 4, because the field is no longer -1. The new code returns 40 - 34 = 6, which is what the divider really occupies, and anything computed from the height moves with it.

startSmallWindow has the last piece. It ignores the result of startService and tells RecentsModel about a free-form change whenever nothing is thrown. But startService returns null when no matching service exists, so after the package disappears recents is told about a window that never opened. I treat null as a failed start: it is logged, the cached support answer is dropped and the method returns before the notification. Dropping the answer there helps because package broadcasts can arrive late. Exceptions stay in the existing catch, and the method stays void, so the call in SmallWindowAnimationStrategy is unaffected.

I leave the split-screen field as it is. Its answer comes from the platform side, and that probably cannot change without a restart that takes the launcher with it. The two comments that describe all the caches alike do need to change, since they would otherwise claim that the small-window answer and the divider height are fixed for good.

Tests should pin the transitions rather than the single answers. With a shadowed package manager: a missing package gives false, then installing it with the key set to true and delivering the added broadcast gives true; disabling it and delivering the changed broadcast gives false. Without any broadcast, a second call should not query again. For the divider, two contexts with different densities should each get their own height in the same process. For the start, a context whose startService returns null must leave the recents model untouched, and one that returns a component must notify it once.

@@ -1,23 +1,27 @@
 /*
- * Static helpers for the two multi-window gestures. They decide once per process whether each
- * gesture is available and compute the target rectangle and corner radius that the window animates
- * toward. They then launch either the small-window service or the split-screen transition. The
- * support checks and the divider height are cached in static fields, so the first answer holds for
- * the life of the process. The spring stiffness and damping constants are public so the animation
- * code can share them.
+ * Static helpers for the two multi-window gestures. They decide whether each gesture is available
+ * and compute the target rectangle and corner radius that the window animates toward. They then
+ * launch either the small-window service or the split-screen transition. The split-screen answer
+ * is cached for the life of the process. The small-window answer is cached only until the
+ * small-window package changes. The divider height is read from the resources on every call, so it
+ * follows the display density. The spring stiffness and damping constants are public so the
+ * animation code can share them.
  */
 package com.android.quickstep.vivo.gesture.otheractivity;
 
 import android.app.ActivityManager;
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PatternMatcher;
 
 import com.android.framework.multiwindow.split.compat.SplitScreenSupportUtil;
 import com.android.launcher3.util.LogUtils;
@@ -57,16 +61,30 @@
     private static final String SMALL_WINDOW_ACTION = "com.vivo.smartmultiwindow.manager_smartmultiwindow_state";
 
     /**
-     * Three-state caches: UNSET means not checked yet. After the first check, each field holds
-     * only SUPPORT or UNSUPPORTED.
+     * Three-state caches: UNSET means not checked yet. After a check, each field holds only
+     * SUPPORT or UNSUPPORTED. The split-screen answer is then final, while the small-window answer
+     * goes back to UNSET when the small-window package changes.
      */
     private static int sSupportSplitScreenGesture = UNSET_SUPPORT_SPLIT_SCREEN_GESTURE;
     private static int sSupportSmallWindowGesture = UNSET_SUPPORT_SMALL_WINDOW_GESTURE;
     /**
-     * -1 marks the divider height as not yet read; it is computed once, using the first context
-     * passed in.
-     */
-    private static int sDividerHeight = -1;
+     * True once SMALL_WINDOW_PACKAGE_RECEIVER is registered; it stays registered for the life of
+     * the process.
+     */
+    private static boolean sSmallWindowReceiverRegistered = false;
+    /**
+     * Guards the small-window answer and the registration flag. It is held across the package
+     * query, so an answer read before a package change cannot be stored after the reset.
+     */
+    private static final Object SMALL_WINDOW_LOCK = new Object();
+
+    private static final BroadcastReceiver SMALL_WINDOW_PACKAGE_RECEIVER = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogUtils.d(TAG, "small window package changed, action = " + intent.getAction());
+            resetSmallWindowSupport();
+        }
+    };
 
     /**
      * Return the distance between two split screen window
@@ -75,16 +93,13 @@
      */
     public static int getDividerHeight(Context context) {
         // Divider thickness minus the insets on both sides. For example, a 30 px thickness with 13
-        // px insets gives 30 - 26 = 4 px. A computed result of exactly -1 would not stick and
-        // would be recomputed on every call.
-        if (sDividerHeight == -1) {
-            sDividerHeight = context.getResources().getDimensionPixelSize(
-                    com.android.internal.R.dimen.docked_stack_divider_thickness)
-                    - context.getResources().getDimensionPixelSize(
-                    com.android.internal.R.dimen.docked_stack_divider_insets)
-                    * 2;
-        }
-        return sDividerHeight;
+        // px insets gives 30 - 26 = 4 px. The sizes are read on every call because they change
+        // with the display density.
+        return context.getResources().getDimensionPixelSize(
+                com.android.internal.R.dimen.docked_stack_divider_thickness)
+                - context.getResources().getDimensionPixelSize(
+                com.android.internal.R.dimen.docked_stack_divider_insets)
+                * 2;
     }
 
     /**
@@ -119,27 +134,70 @@
     }
 
     /**
-     * Supported only when the small-window package is installed and its application meta-data has
-     * recent_gesture_freeform_support set to true. A missing package or a missing key both count
-     * as unsupported.
+     * Supported only when the small-window package is installed and enabled and its application
+     * meta-data has recent_gesture_freeform_support set to true. A missing package, a disabled
+     * package or a missing key all count as unsupported. The answer is cached until the package
+     * changes.
      */
     public static boolean isSupportSmallWindowGestureVersion(Context context) {
-        if (sSupportSmallWindowGesture == UNSET_SUPPORT_SMALL_WINDOW_GESTURE) {
-            try {
-                PackageManager manager = context.getPackageManager();
-                ApplicationInfo applicationInfo = manager.getApplicationInfo(SMALL_WINDOW_PACKAGE, PackageManager.GET_META_DATA);
-                if (applicationInfo.metaData != null
-                        && applicationInfo.metaData.getBoolean("recent_gesture_freeform_support")) {
-                    sSupportSmallWindowGesture = SUPPORT_SMALL_WINDOW_GESTURE;
-                } else {
-                    sSupportSmallWindowGesture = UNSUPPORTED_SMALL_WINDOW_GESTURE;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                LogUtils.d(TAG, "isSupportSmallWindowGesture, e = " + e.getMessage());
-                sSupportSmallWindowGesture = UNSUPPORTED_SMALL_WINDOW_GESTURE;
-            }
-        }
-        return sSupportSmallWindowGesture == SUPPORT_SMALL_WINDOW_GESTURE;
+        synchronized (SMALL_WINDOW_LOCK) {
+            if (sSupportSmallWindowGesture == UNSET_SUPPORT_SMALL_WINDOW_GESTURE) {
+                // Listen before looking, so that no package change slips in between the two.
+                registerSmallWindowPackageReceiver(context);
+                sSupportSmallWindowGesture = querySmallWindowSupport(context);
+            }
+            return sSupportSmallWindowGesture == SUPPORT_SMALL_WINDOW_GESTURE;
+        }
+    }
+
+    /**
+     * Ask the package manager for the current state of the small-window package
+     *
+     * @return SUPPORT_SMALL_WINDOW_GESTURE or UNSUPPORTED_SMALL_WINDOW_GESTURE, never UNSET
+     */
+    private static int querySmallWindowSupport(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            ApplicationInfo applicationInfo = manager.getApplicationInfo(SMALL_WINDOW_PACKAGE, PackageManager.GET_META_DATA);
+            // A disabled package is still found here, but its service cannot be started.
+            if (applicationInfo.enabled
+                    && applicationInfo.metaData != null
+                    && applicationInfo.metaData.getBoolean("recent_gesture_freeform_support")) {
+                return SUPPORT_SMALL_WINDOW_GESTURE;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d(TAG, "isSupportSmallWindowGesture, e = " + e.getMessage());
+        }
+        return UNSUPPORTED_SMALL_WINDOW_GESTURE;
+    }
+
+    /**
+     * Register for changes of the small-window package only. Must be called with
+     * SMALL_WINDOW_LOCK held.
+     */
+    private static void registerSmallWindowPackageReceiver(Context context) {
+        if (sSmallWindowReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        filter.addDataSchemeSpecificPart(SMALL_WINDOW_PACKAGE, PatternMatcher.PATTERN_LITERAL);
+        // The application context outlives whichever component asked first.
+        context.getApplicationContext().registerReceiver(SMALL_WINDOW_PACKAGE_RECEIVER, filter);
+        sSmallWindowReceiverRegistered = true;
+    }
+
+    /**
+     * Forget the small-window answer, so that the next caller checks the package again
+     */
+    private static void resetSmallWindowSupport() {
+        synchronized (SMALL_WINDOW_LOCK) {
+            sSupportSmallWindowGesture = UNSET_SUPPORT_SMALL_WINDOW_GESTURE;
+        }
     }
 
     /**
@@ -186,9 +244,15 @@
         // small-window package.
         intent.setPackage(SMALL_WINDOW_PACKAGE);
         try {
-            context.startService(intent);
-            // The recents model is told about the free-form change only if startService returns
-            // without throwing. Any exception skips that call and is only logged.
+            // A null result means that no such service exists, so no window opens. The cached
+            // support answer may be out of date then, so it is checked again next time.
+            if (context.startService(intent) == null) {
+                LogUtils.e(TAG, "startSmallWindow error: service not found");
+                resetSmallWindowSupport();
+                return;
+            }
+            // The recents model is told about the free-form change only if startService found the
+            // service. Any exception skips that call and is only logged.
             RecentsModel.INSTANCE.get(context).onFreeFormModeChanged();
         } catch (Exception e) {
             LogUtils.i(TAG, "Start SmartMultiWindow Service error :" + e);
